A tween always starts from whatever value the attribute has when it begins, so there is no way to make an element slide or fade in from a chosen value, such as alpha 0, without setting it by hand first. Tweens should accept explicit start values as an option.

Today `begin()` always fills `startValues` by calling `accessor.getValues(target, type, startValues)`. Each run then interpolates from those values toward `targetValues`. A caller who wants an entrance animation has to set the property through the accessor first, and must time that so nothing draws in between. The natural way to express it is a builder call next to `target`, `waypoint` and `ease` that gives the starting values directly.

I'll add `from(float... values)`. It copies the given values into `startValues` in the same way `target` copies into `targetValues`, and it sets a flag. `begin()` still has to ask the accessor, because `valueCount` comes only from `getValues`. When the flag is set, I point that read at the `values` scratch array instead of `startValues`. `run` overwrites `values` completely before it calls `setValues`, so the read does no harm and the given start values survive. Another option was to overwrite `startValues` in `begin` after the read. That would need a second copy of the given values, and the flag plus the redirected read is simpler.

Relative targets still add `startValues` to `targetValues` in `begin`. With `from`, the offsets are therefore measured from the given start, which matches the `targetRelative` doc ("offsets from the values at the start"). Repeats and yoyo already reuse `startValues`, so every run moves between the given values and the target. Tweens made with `call` have a null accessor, so they ignore `from` just as they ignore `target`. The class comment says the attribute moves "from its value at the start", so I'll widen it to mention `from`. Existing callers never call `from`, so the flag stays false and they behave exactly as before.

Example: the attribute is at 100 and the tween is `to(obj, type, 1).from(0).target(50)` with no ease. Today the tween starts at 100, so at local 0.5 the value is 75. With `from`, it is 0 + (50 − 0) × 0.5 = 25. With `from(0).targetRelative(50)`, the target becomes 50 as well. A test should check the midpoint value and that the first frame shows the `from` value, not the accessor's current value.

@@ -7,7 +7,8 @@
 
 /**
  * Moves one attribute of a target (its type, read and written by the accessor registered in
- * TweenSetup for the target's class) from its value at the start to the target values over the
+ * TweenSetup for the target's class) from its value at the start, or the values given to from, to
+ * the target values over the
  * duration, shaped by the ease and along the waypoints if any. Tween.call makes one with no
  * target that only runs the callback.
  */
@@ -25,6 +26,7 @@
 	private Interpolation equation;
 	private boolean relative;
 	private int valueCount;
+	private boolean fromSet;
 	private final float[] startValues = new float[TweenSetup.attributeLimit];
 	private final float[] targetValues = new float[TweenSetup.attributeLimit];
 	private final float[] values = new float[TweenSetup.attributeLimit];
@@ -87,10 +89,18 @@
 		return repeat(count, delay);
 	}
 
+	/** Starts from these values instead of the attribute's values at the start. Values past the attribute's own count are ignored. */
+	public Tween from(float... values) {
+		System.arraycopy(values, 0, startValues, 0, values.length);
+		fromSet = true;
+		return this;
+	}
+
 	@Override
 	void begin() {
 		if (accessor != null) {
-			valueCount = accessor.getValues(target, type, startValues);
+			// With from, the read only supplies the count; values is overwritten in run.
+			valueCount = accessor.getValues(target, type, fromSet ? values : startValues);
 			for (int i = 0; relative && i < valueCount; i++) {
 				targetValues[i] += startValues[i];
 			}
